The up-next pager measures every one of its pages at unbounded height each time it is measured, including pages whose content and width have not changed, and only then runs the normal measuring on top. With rich pages this is wasted layout work on the UI thread, at the moments when the screen should stay smooth. Pages that cannot have changed height should not go through that extra measuring again. The pager must still be as tall as its tallest page, and must follow pages that change, are added or are removed, and changes in width.

The expensive part of this pager is onMeasure. It walks over all children, calls child.measure on each with the pager's own width spec and an unspecified height, keeps the largest getMeasuredHeight, and hands that to super.onMeasure as an exact height. The base pager then normally measures its pages again at that exact height. So a page goes through two measure calls with different specs in every pass, whether or not anything about it has moved.

The framework's own shortcuts help less than one would hope. A view can skip work when it is measured twice in a row with the same specs and has no layout request pending, but here the unbounded spec and the exact spec alternate, so each call looks like a change. View does keep some measure results per spec, yet as far as I know a result taken from there can still lead to a real measurement just before layout. Leaving out the unbounded call for an unchanged page lets the exact call repeat the one before it, which is the case the framework handles cheaply.

What I need from the first walk is only one number per child: its natural height at the current width. That number depends on the width spec and on the child's content, and a child whose content changes its size is expected to request layout. So I keep the number per child and reuse it while the width spec is the same and isLayoutRequested is false. Remembering only the maximum would be simpler, but it breaks down when the tallest page goes away or shrinks: the second tallest is then unknown and everything has to be measured again. Adding and removing pages is a pager's normal business, so I want heights per child.

Take three settled pages at an exact width of 1080 with natural heights 600, 900 and 700, and let the third grow to 1000 and request layout. Today the loop makes three unbounded measure calls and arrives at 1000. With remembered heights the first two pages answer 600 and 900 from the map, only the third is measured, and the maximum is again 1000. If instead the 900 page is removed while the other two are still settled, today's loop measures both remaining pages to find 700, while the new one finds 700 without any unbounded call.

The delicate point is when a height may be trusted. A layout request on a child normally stays set through measuring and is cleared when the child is laid out. If a page changes while super.onMeasure is running, the request may be gone by the next pass, and a height noted earlier in this pass would look valid although it is stale. For that reason I go over the children once more after super.onMeasure and drop the height of every child that still has a request pending. This costs a changed page one additional unbounded measurement in the following pass, after which its height is kept. I accept that in exchange for not holding on to a wrong height.

A request raised while the children are being laid out, rather than measured, is a narrower case. I expect the framework to run a further pass for it in most situations, but it should be checked with a page that changes its content from its own layout callback.

The width is handled at the top of onMeasure: when the incoming spec differs from the one the heights belong to, the map is emptied. I compare the whole spec, mode included, because the whole spec is what each child is given. The initial value of the remembered spec does not matter, since the map starts out empty. A new page has no entry and is therefore measured. A removed page loses its entry in onViewRemoved, which also prevents the map from holding on to views the pager no longer owns. With no children the maximum is 0, just as now.

For callers the interface stays as it is. UpNextView creates the pager with a context, and the map is a field initialised with the object, so nothing has to be set up. What does change is that a settled page no longer receives an unbounded measure call in every pass. A page that alters its desired height without requesting layout could have been picked up by accident before and might not be now, but such a view already breaks the usual contract. The comment at the top of the class needs to say that children are measured again only when needed.

A test should use child views that count their unbounded measurements. It should pin down that settled pages are not measured again when only the pager's height spec changes, that one page requesting layout causes only that page to be measured, that a new width measures all of them, and that removing the tallest page lowers the height to the next one. It should also have a page request layout during the exact measurement and check that the following pass picks up its new height.

@@ -2,8 +2,8 @@
  * A pager that refuses leftward drags and sizes its height to its tallest child. Every touch goes
  * through isSwipeAllowed before the usual pager handling: a down event records the start x, and a
  * move left of it is refused for both interception and touch handling, so the user can only drag
- * toward page 0. onMeasure measures each child at unbounded height and passes the maximum on as an
- * exact height.
+ * toward page 0. onMeasure takes the height each child has when unbounded, measuring a child for it
+ * only when that height may have changed, and passes the maximum on as an exact height.
  */
 package com.drabelix.smartlibrary.upnext;
 
@@ -14,12 +14,26 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpNextViewPager extends ViewPager {
 
     /**
      * X of the last down event; move events are compared against it.
      */
     private float initialXValue;
+
+    /**
+     * Height of each settled child at unbounded height, valid for naturalHeightsWidthSpec only.
+     * A child without an entry is measured in the next pass.
+     */
+    private final Map<View, Integer> naturalHeights = new HashMap<>();
+
+    /**
+     * Width spec the entries of naturalHeights were measured with.
+     */
+    private int naturalHeightsWidthSpec;
 
     public UpNextViewPager(Context context) {
         super(context);
@@ -62,13 +76,13 @@
         int measureWidth = widthMeasureSpec;
         int measureHeight = 0;
 
+        if(measureWidth != naturalHeightsWidthSpec) {
+            naturalHeights.clear();
+            naturalHeightsWidthSpec = measureWidth;
+        }
+
         for(int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Each child gets the pager's own width spec and unbounded height, so it reports its
-            // natural height at that width.
-            child.measure(measureWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            int h = child.getMeasuredHeight();
+            int h = getNaturalHeight(getChildAt(i), measureWidth);
 
             if(h > measureHeight) {
                 measureHeight = h;
@@ -76,6 +90,38 @@
         }
 
         super.onMeasure(measureWidth, MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
+
+        // Layout clears a child's pending request, so a change made during the call above could go
+        // unnoticed in the next pass. Keep only the heights of children with no request pending.
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if(child.isLayoutRequested()) {
+                naturalHeights.remove(child);
+            }
+        }
+    }
+
+    private int getNaturalHeight(View child, int widthMeasureSpec) {
+        Integer known = naturalHeights.get(child);
+
+        if(known != null && !child.isLayoutRequested()) {
+            return known;
+        }
+
+        // The child gets the pager's own width spec and unbounded height, so it reports its
+        // natural height at that width.
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        int h = child.getMeasuredHeight();
+        naturalHeights.put(child, h);
+        return h;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        naturalHeights.remove(child);
     }
 
     @Override
